The panel size dialog always opens with the default size in its two spinners, whatever size the panel has at that moment. A user who only wants to make the panel slightly wider has to type both numbers again, and accepting the dialog untouched selects the default size. Let callers state which size the dialog starts with when they create it, and also set the shown size on a dialog that already exists. A size outside the allowed range should move to the nearest allowed value in each direction. Callers that give no size must see the default as today.

The starting values are decided in createSpinnerPanel, where value is taken straight from ScreenSizes.getDefaultSize() next to the min and max limits. Nothing in that choice depends on the caller. The only constructor takes the parent frame, so someone who knows the current panel size has no way to hand it over, and the dialog starts from the default every time.

The dialog also has a one-sided interface. getSelectedSize reads both spinners and hands back a Dimension, but no counterpart puts a Dimension in. For a dialog whose whole purpose is to set a size, that is the gap I want to close: a second constructor for the common case, and a setter named to match the getter for a dialog that is already built or reused.

The order of construction is the delicate part. The comment in the constructor says the layout is not initialized there but in createContent(). Probably the superclass calls createContent() from its own constructor, in which case the spinners exist before any statement after super(...) runs. It might also call it later, when the dialog is first laid out or shown. I don't want the feature to depend on which of the two is true.

So I keep the requested size in a field and serve both orders. If the spinners are already there, setSelectedSize writes into them directly. If they are not, the field waits, and createSpinnerPanel picks it up instead of the default. Simply storing the size in the new constructor and reading it in createSpinnerPanel would look sufficient, but it would do nothing if the superclass builds the content first: the field would still be null at that point and the default would win silently.

The new field gets no initializer, like the two spinner fields above it. A spinner field with an explicit null initializer would be reset after the superclass constructor returned, so the plain declarations matter for the existing fields as well. For the requested size, null carries a meaning: nobody asked for anything, and the default applies.

The limits need care because Swing treats them unevenly. The int constructor of SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside its minimum and maximum, while setValue on that same model accepts an out-of-range number without complaint. Without adjustment, one bad size would either blow up or slip through depending on when the content is built. Moving the size into range before either use gives the same result on both paths.

I adjust width and height independently. Scaling both to keep the proportions is an alternative, but it would change a number that was perfectly acceptable, and the two spinners are set independently by the user anyway. Rejecting an out-of-range size with an exception is also possible, but a panel can plausibly be larger than the current screen, for instance after a change of resolution, and that is a poor reason for the dialog not to open.

Take a minimum of 100 by 100, a screen of 1024 by 768 and a default of 320 by 240, all assumed for the example. With a panel that is 600 by 400, the present lines set value to 320 by 240, and the caller cannot influence that. With the new constructor and 600 by 400 passed in, that size lies within both limits, so the spinners show 600 and 400, and getSelectedSize returns the same size if the user changes nothing.

With the same limits, a request of 1600 by 50 is out of range in both directions. Math.min brings 1600 down to 1024 and Math.max lifts 50 to 100, so the dialog shows 1024 by 100. A request of 1600 by 400 becomes 1024 by 400, leaving the acceptable height alone. Values exactly on a limit, such as 1024 or 100, stay as they are.

For callers without a size I leave the default exactly where it is and don't pass it through the adjustment. If a default ever lies outside the limits, what happens then remains what happens today; that is a separate question from letting a caller choose. The existing constructor keeps its signature and its behaviour, and the new one delegates to it, so the title and modality are still decided in one place.

A few smaller decisions follow. Dimension is mutable, so I copy the argument rather than hold on to the caller's object; otherwise a later resize could alter a request that is still waiting. A null size is a caller error and fails at that copy, which the comments state; the one-argument constructor already covers the wish for the default. The setter is final because the new constructor calls it, and a subclass override running on a half-built object would be asking for trouble. Values go into the spinners as Integer, since getSelectedSize casts to that type.

Tests should pin down that the one-argument constructor still yields ScreenSizes.getDefaultSize(), that a size within the limits comes back unchanged from getSelectedSize once the content exists, and that sizes too large or too small in one or both directions land on the matching limit. Another useful case changes the Dimension after passing it in and checks that the dialog is unaffected. What still has to be checked is when the superclass builds the content, so that a test reads the spinners only after that. The limits are also read afresh on each call, so if the screen changes while a dialog is alive, its spinners probably keep the older range; I accept that for a short-lived dialog.

@@ -20,7 +20,9 @@
 
 /** Dialog prompting user to set panel size.
   * The dialog has two spinners where the user can set the
-  * width and height of the panel.
+  * width and height of the panel. The spinners start at the default
+  * size unless the caller asks for another one, for example the size
+  * which the panel has at the moment.
   */
 public class SizeSettingsDialog extends TwoButtonDialog {
 
@@ -40,6 +42,11 @@
     private JSpinner widthSpinner;
     /** Spinner controlling the height. */
     private JSpinner heightSpinner;
+    /** Size requested by the caller, or null if the default size applies.
+      * It is kept here because the request may arrive before the spinners
+      * are created.
+      */
+    private Dimension requestedSize;
 
     static {
         QResourceManager rsc = QResourceManager.getInstance();
@@ -79,10 +86,22 @@
         return new String(chars).intern();
     }
 
-    /** Default constructor. */
+    /** Default constructor, the spinners start at the default size. */
     public SizeSettingsDialog(Frame parent) {
         super(parent, dialogTitle, true);
         // Don't initialize the layout here, it's done in #createContent()
+    }
+
+    /** Constructor of a dialog which starts at the given size.
+      * A size outside of the allowed range is moved to the closest limit.
+      *
+      * @param parent parent window of this dialog
+      * @param initialSize size shown when the dialog opens, for example
+      *        the current size of the panel; must not be null
+      */
+    public SizeSettingsDialog(Frame parent, Dimension initialSize) {
+        this(parent);
+        setSelectedSize(initialSize);
     }
 
     /** Return the dimension retrieved from size spinners. */
@@ -93,6 +112,23 @@
         return result;
     }
 
+    /** Set the dimension shown in the size spinners.
+      * Width and height outside of the allowed range are moved to the
+      * closest limit. The method can be called at any time; if the spinners
+      * don't exist yet, they will start at the given size.
+      *
+      * @param size size to show; must not be null
+      */
+    public final void setSelectedSize(Dimension size) {
+        // Dimension is mutable, don't depend on the caller's instance
+        requestedSize = new Dimension(size);
+        if (widthSpinner != null && heightSpinner != null) {
+            Dimension value = fitToLimits(requestedSize);
+            widthSpinner.setValue(Integer.valueOf(value.width));
+            heightSpinner.setValue(Integer.valueOf(value.height));
+        }
+    }
+
     /** Create body of this dialog. */
     @Override
     protected JComponent createContent() {
@@ -116,6 +152,22 @@
         return content;
     }
 
+    /** Return the given size moved into the range allowed for the panel.
+      * Width and height are treated separately, so a size which is too
+      * large in one direction only keeps its other value.
+      */
+    private static Dimension fitToLimits(Dimension size) {
+        Dimension min = ScreenSizes.getMinSize();
+        Dimension max = ScreenSizes.getScreenSize();
+        return new Dimension(clamp(size.width, min.width, max.width),
+            clamp(size.height, min.height, max.height));
+    }
+
+    /** Return the value, or the closest limit if the value is outside. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** Initialize a panel containing width and height spinners. */
     private JPanel createSpinnerPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -123,7 +175,12 @@
 
         Dimension min = ScreenSizes.getMinSize();
         Dimension max = ScreenSizes.getScreenSize();
-        Dimension value = ScreenSizes.getDefaultSize();
+        Dimension value;
+        if (requestedSize != null) {
+            value = fitToLimits(requestedSize);
+        } else {
+            value = ScreenSizes.getDefaultSize();
+        }
 
         cons.gridx = 0;
         cons.gridy = 0;
